When a list of free items is diffed with FreeCallback and an item's collect state has changed, the item is not redrawn at all. The payload it reports is one the binder ignores, so a new cover, note or title arriving in the same update stays stale on screen. Any other change causes a full bind, reloading the cover even if only a text differs.

An updated item should redraw exactly the displayed parts that changed, however many changed together. Screens should be able to request a cover, collect or text redraw themselves. Existing notify calls with REFRESH_COLLECT must keep working.

The two halves of the partial update do not agree with each other. FreeCallback.getChangePayload returns the string "notify" when is_collect differs, while the payload overload of convert has a single branch, for REFRESH_COLLECT, whose value is "refresh_collect". The two strings never match, so the when falls through and nothing is touched. The adapter has been told the item changed, the binder has been called, and the view keeps its old content.

The wrong string alone is a small matter, because the full convert calls setGone on iv_collect with true, so the drawable that fails to update is normally hidden. The real harm is what the payload displaces. getChangePayload tests only is_collect and returns at once, so it never says that something else differs too. A non-null payload sends the item down the partial path, and every other difference is dropped until some later full bind.

Take an item whose is_collect goes from 0 to 1 while its note goes from "Updated to 11" to "Updated to 12". Under the present lines areContentsTheSame is false, getChangePayload returns "notify", and the partial convert matches no branch. tv_update keeps showing "Updated to 11". With the new lines the payload is a list holding "refresh_collect" and "refresh_texts", and the partial convert redraws both the drawable and the texts, so the label reads "Updated to 12".

The opposite case is wasteful rather than wrong. If only the note changes and is_collect stays at 0, getChangePayload returns null, which means a full bind. That assigns new layout params to fl_root, restyles stv_tag and sends the cover through Glide again, with its placeholder, all for one string. Under the new lines the payload is a list with just "refresh_texts", and neither the cover nor the layout is touched.

The shortest fix would be to return REFRESH_COLLECT in place of "notify". I do not want to stop there. It would make the strings agree, yet a simultaneous change of cover or note would still be lost, which is the part a person can see. Returning null whenever anything besides the collect state differs would be correct, but it gives up the partial path in most of the cases where it helps.

So the callback should name every displayed part that differs, and the binder should know how to redraw each one. I settle on three parts: cover, collect drawable and texts. The cover is the expensive one, since it goes through an image load, so it must be separate. The collect drawable already has its own public value. The texts are cheap, and setting an unchanged string again does no harm, so one value covers them all. A constant per text view would add names and branches for very little gain.

Both paths must draw a part in the same way, otherwise they drift apart just as the two strings did. I therefore give each part its own bind function and let the full convert and the payload overload call the same ones. The text code can stay where it is and simply become the body of its function, because it reads everything from data. The full bind keeps its order: layout and tag first, then the cover, then hiding iv_collect and choosing its drawable, then the texts.

The cover needs a little care in the comparison. The item shows the vertical cover and falls back to the horizontal one when the vertical is null or empty. Comparing both fields separately would report a cover change when only the unused horizontal path moved. The choice therefore belongs in one function that both the loading code and the callback use, so the callback compares the path that is actually shown. I leave its return type inferred so that imageUrl receives the same type it receives now.

For the texts, the callback has to look at every field the text function reads: highlight, episode, note, name and score. The episode is easy to forget because it is never printed; it only decides whether tv_update is visible. An item going from "0" to "12" with the same note must still turn the label on. Since a future field could be added in one place and missed in the other, I leave a comment beside the text code that points to the comparison.

There remain bean fields that the item does not display. areContentsTheSame uses the whole bean's equality, so a difference there still marks the item as changed. When no displayed part differs I return null, which gives a full bind, exactly as such items get today unless the collect state moved as well. An empty payload list would avoid that work, but I prefer the cautious result, because the callback then cannot explain why the beans differ.

On the receiving side a payload can now be a single value or a collection of values. Several notifications can also pile up before one bind, so the same part may be named more than once. I gather everything into a set first, so the cover is loaded at most once per bind. Drawing always reads the current data, so merging older and newer requests is safe. A bare REFRESH_COLLECT still works, its string value does not change, and unknown payloads are still ignored.

One consequence deserves a check. The full bind also reads tagEnable and restyles the tag from StyleUtils, and a text change no longer passes through that code. If those style settings can change while a list is on screen, an item would pick up the new style only at its next full bind. They are probably fixed before any list is shown, and a style switch ought to trigger a full refresh in any case, but that has to be confirmed outside this binder.

The callback also only helps where it is in use. At least one caller registers the binder with only the item class and a MoreFreeBinder, without handing over a FreeCallback, so diffs on that adapter probably do not reach getChangePayload. Nothing changes for that caller, and it can now notify with the cover or text value directly. Passing the callback there is a separate decision.

A test should pin down the callback first, since it needs no views. Equal displayed fields with some other field changed give null; a collect change alone gives only the collect value; collect plus note gives both; an episode change alone gives the texts value; a horizontal cover change behind a non-empty vertical cover gives no cover value. For the binder, a holder test should check that a bare REFRESH_COLLECT still sets the drawable, that a list payload updates tv_update, and that an unknown payload such as "notify" leaves the views as they are.

@@ -3,8 +3,9 @@
  * from the constructor's type, and the corner tag is styled from StyleUtils. The full convert runs
  * on every bind: it sets the layout sizes, restyles the tag and shows or hides it, loads the cover
  * through Glide, picks the collect drawable and fills the text fields. The payload overload
- * redraws only the collect drawable, and only when it receives REFRESH_COLLECT. FreeCallback lets
- * the adapter diff Free lists by video id and by full VideoBean equality.
+ * redraws only the parts named by the REFRESH_ values it receives: the cover, the collect drawable
+ * or the texts. FreeCallback lets the adapter diff Free lists by video id and by full VideoBean
+ * equality, and names the displayed parts that changed.
  */
 package com.at.video.home.ui.home.binder
 
@@ -38,10 +39,23 @@
   BaseItemBinder<MoreFreeBinder.Free, BaseViewHolder>() {
   companion object {
     /**
-     * Payload value the partial convert compares against; a notify call must pass exactly this
-     * string for the collect drawable to be redrawn.
+     * Payload values the partial convert compares against. A notify call may pass one of them or a
+     * collection of them, and each names the part of the item to redraw.
      */
     const val REFRESH_COLLECT = "refresh_collect"
+    const val REFRESH_COVER = "refresh_cover"
+    const val REFRESH_TEXTS = "refresh_texts"
+
+    /**
+     * The vertical cover is preferred. A null or empty vertical cover falls back to the horizontal
+     * one, which is used even if it is empty too.
+     */
+    private fun coverOf(info: VideoBean) =
+      if (info.cover_vertical.isNullOrEmpty()) {
+        info.cover_horizontal
+      } else {
+        info.cover_vertical
+      }
   }
 
   /**
@@ -134,6 +148,31 @@
     }
   }
 
+  /**
+   * Loads the cover. Placeholder and error share the same default drawable, so a failed load looks
+   * the same as a pending one.
+   */
+  private fun bindCover(holder: BaseViewHolder, data: Free) {
+    holder.getView<ImageView>(R.id.div_image).loadByGlide(
+      GlideImageConfig(
+        url = coverOf(data.info).imageUrl(),
+        placeholder = com.video.module_widget.R.drawable.common_ic_image_video_default,
+        error = com.video.module_widget.R.drawable.common_ic_image_video_default,
+      ), WeakReference(context)
+    )
+  }
+
+  /**
+   * Chooses the collect drawable only; the visibility of the icon is left to the full convert.
+   */
+  private fun bindCollect(holder: BaseViewHolder, data: Free) {
+    if (data.info.is_collect == 1) {
+      holder.setImageResource(R.id.iv_collect, R.drawable.home_ic_collect_checked)
+    } else {
+      holder.setImageResource(R.id.iv_collect, R.drawable.home_ic_collect_normal)
+    }
+  }
+
   override fun convert(holder: BaseViewHolder, data: Free) {
     holder.getView<FrameLayout>(R.id.fl_root)
       .layoutParams =
@@ -145,32 +184,19 @@
     // visibility.
     changeTagStyle(holder.getView(R.id.stv_tag))
     holder.setGone(R.id.stv_tag, !StyleUtils.tagEnable)
-    // The vertical cover is preferred. A null or empty vertical cover falls back to the horizontal
-    // one, which is used even if it is empty too.
-    val path = if (data.info.cover_vertical.isNullOrEmpty()) {
-      data.info.cover_horizontal
-    } else {
-      data.info.cover_vertical
-    }
-
-    // Placeholder and error share the same default drawable, so a failed load looks the same as a
-    // pending one.
-    holder.getView<ImageView>(R.id.div_image).loadByGlide(
-      GlideImageConfig(
-        url = path.imageUrl(),
-        placeholder = com.video.module_widget.R.drawable.common_ic_image_video_default,
-        error = com.video.module_widget.R.drawable.common_ic_image_video_default,
-      ), WeakReference(context)
-    )
+    bindCover(holder, data)
 
     // The collect icon is hidden, yet its drawable is still chosen from is_collect: 1 shows the
     // checked icon and any other value shows the normal one.
     holder.setGone(R.id.iv_collect, true)
-    if (data.info.is_collect == 1) {
-      holder.setImageResource(R.id.iv_collect, R.drawable.home_ic_collect_checked)
-    } else {
-      holder.setImageResource(R.id.iv_collect, R.drawable.home_ic_collect_normal)
-    }
+    bindCollect(holder, data)
+    bindTexts(holder, data)
+  }
+
+  /**
+   * Fills all text fields and decides whether the update label is visible.
+   */
+  private fun bindTexts(holder: BaseViewHolder, data: Free) {
     // The update label shows only for a non-empty episode whose number is above zero; for example,
     // "0" hides it and "12" shows it.
     holder.getView<TextView>(R.id.tv_update).isVisible =
@@ -182,6 +208,7 @@
       }
 
     // note is written to tv_update even when the label was hidden just above.
+    // Every field read in this function must also be compared in FreeCallback.getChangePayload.
     with(holder) {
       setText(R.id.stv_name, data.info.highlight)
         .setText(R.id.tv_update, data.info.note)
@@ -191,27 +218,30 @@
   }
 
   /**
-   * Handles partial rebinds. Payloads other than REFRESH_COLLECT are ignored, so no other view is
-   * refreshed on this path.
+   * Handles partial rebinds. Each payload may be one REFRESH_ value or a collection of them. A
+   * part named several times is redrawn once, and any other payload is ignored.
    */
   override fun convert(holder: BaseViewHolder, data: Free, payloads: List<Any>) {
+    val parts = linkedSetOf<Any?>()
     for (payload in payloads) {
       when (payload) {
-        REFRESH_COLLECT -> {
-          if (data.info.is_collect == 1) {
-            holder.setImageResource(R.id.iv_collect, R.drawable.home_ic_collect_checked)
-          } else {
-            holder.setImageResource(R.id.iv_collect, R.drawable.home_ic_collect_normal)
-          }
-        }
-
+        is Collection<*> -> parts.addAll(payload)
+        else -> parts.add(payload)
+      }
+    }
+    for (part in parts) {
+      when (part) {
+        REFRESH_COVER -> bindCover(holder, data)
+        REFRESH_COLLECT -> bindCollect(holder, data)
+        REFRESH_TEXTS -> bindTexts(holder, data)
       }
     }
   }
 
   /**
    * Two items are the same entry when their ids match, and they are unchanged only when
-   * VideoBean's own equals holds for the whole bean.
+   * VideoBean's own equals holds for the whole bean. For a changed item the payload lists the
+   * displayed parts that differ.
    */
   class FreeCallback : DiffUtil.ItemCallback<Free>() {
     override fun areItemsTheSame(oldItem: Free, newItem: Free): Boolean {
@@ -222,12 +252,22 @@
       return oldItem.info == newItem.info
     }
 
-    // Only a change of the collect state yields a partial-update payload
+    // Names every displayed part that differs, so that one change never hides another. When only
+    // fields that are not displayed differ, null asks for a full bind.
     override fun getChangePayload(oldItem: Free, newItem: Free): Any? {
-      if (oldItem.info.is_collect != newItem.info.is_collect) {
-        return "notify"
-      }
-      return null
+      val old = oldItem.info
+      val new = newItem.info
+      val textsChanged = old.highlight != new.highlight ||
+        old.episode != new.episode ||
+        old.note != new.note ||
+        old.name != new.name ||
+        old.score != new.score
+      val parts = listOfNotNull(
+        REFRESH_COVER.takeIf { coverOf(old) != coverOf(new) },
+        REFRESH_COLLECT.takeIf { old.is_collect != new.is_collect },
+        REFRESH_TEXTS.takeIf { textsChanged }
+      )
+      return parts.takeIf { it.isNotEmpty() }
     }
   }
 }
